On the avatar picker, once another image is tapped there is no direct way to take the pick back, and confirm becomes available even for the avatar the user already has. Tapping the selected entry again should return the screen to the starting avatar, including when that avatar is not in the list. Confirm should be available only when the picked image differs from the starting one.

Today every tap on a list entry begins the same way: if tvCenter is disabled, it is enabled, whatever entry was tapped. Nothing compares position with currentIndex, so a second tap on the selected entry is just another pick of the same image. Nothing compares the tapped URL with defIconUrl either, so tapping the avatar the user already has offers a confirm that would send the same image back. The user's only way back to the starting avatar is to find it in the list, and if the server's list does not contain it, there is no way back short of leaving the screen.

I treat a tap where position equals currentIndex as taking the pick back, and put that work in a small private method, resetToDefIcon. I prefer this to a separate undo control, which would need a layout change and a new text for something the list can express itself. For any other tap, the enabled state of tvCenter follows from TextUtils.equals on the tapped entry's getStrImage() and defIconUrl. That also covers the user who walks back to the current avatar by tapping its own entry.

Take a starting avatar "a" and a list "a", "b", "c", with index 0 selected. Tapping "b" enables confirm under both the present and the new lines. Tapping "b" again leaves "b" picked and confirm enabled today; with the change, index 0 is selected again, the preview and currentUrl go back to "a", and confirm is disabled. Tapping "a" straight after opening enables confirm today; afterwards it is disabled. If the starting avatar is "x", which is not in the list, the second tap on "b" leaves no entry flagged, sets currentIndex to -1 and shows "x".

The reset walks the whole adapterList rather than remembering one old index. That way it needs no extra state, and no flag from an earlier pick survives it. If the starting URL occurs more than once, each copy is flagged and currentIndex ends on the last one. When defIconUrl is null or empty, nothing is flagged and loadHeader receives that value as it is. The image helper probably falls back to a placeholder there, but that should be checked on a device. currentUrl is then empty too, so nothing stale from the abandoned pick is left to send. Since loadHeader stores currentUrl at once, calling it from the reset is enough to keep the preview and the value for confirm in step.

The comment at the top says a tap enables the confirm text, which stops being unconditional, so it has to be reworded. AccountFragment and AccountInfoActivity open the screen through toAlterUserIconActivity, which does not change. A test should pin down four cases: pick then tap again with the starting avatar in the list, the same with it absent, a tap on the starting avatar's own entry, and a move from one pick to another, which must leave confirm enabled.

@@ -2,7 +2,8 @@
  * Lets the user pick a new avatar from a list of image URLs sent by the server. initData shows the
  * current avatar from LoginManager, then fetches the list and marks the entry equal to that avatar
  * as selected. Tapping an entry moves the selection flag, previews it in the large image through
- * loadHeader, which also records it as currentUrl, and enables the confirm text. Confirming sends
+ * loadHeader, which also records it as currentUrl, and enables the confirm text if it differs from
+ * the starting avatar. Tapping the selected entry again returns to that avatar. Confirming sends
  * currentUrl as "headImg". On success it updates the cached user info, posts two bus events and
  * finishes. Tapping the large image opens a gallery route showing only currentUrl.
  */
@@ -124,8 +125,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(!tvCenter.isEnabled())
-                    tvCenter.setEnabled(true);
+                // A second tap on the selected entry takes the pick back.
+                if(position == currentIndex){
+                    resetToDefIcon();
+                    return;
+                }
+                // There is only something to confirm when the tapped avatar is not the starting one.
+                String tappedUrl = adapterList.get(position).getStrImage();
+                tvCenter.setEnabled(!TextUtils.equals(tappedUrl, defIconUrl));
                 // Clears the old flag only when the old index is still inside the adapter data,
                 // which guards against a list that shrank.
                 if(currentIndex != -1 && adapter.getData().size() > currentIndex){
@@ -191,6 +198,24 @@
                 }
             }
         });
+    }
+
+    private void resetToDefIcon() {
+        // Flags every entry equal to the starting avatar and clears all others. currentIndex stays
+        // -1 when that avatar is not in the list.
+        currentIndex = -1;
+        for(int i=0;i<adapterList.size();i++){
+            UserIconData itemData = adapterList.get(i);
+            boolean isDefIcon = !TextUtils.isEmpty(defIconUrl)
+                    &&defIconUrl.equals(itemData.getStrImage());
+            itemData.setClick(isDefIcon);
+            if(isDefIcon){
+                currentIndex = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvCenter.setEnabled(false);
+        loadHeader(defIconUrl);
     }
 
     private void loadHeader(String loadIcon) {
